An access can only be opened for everyone it reaches. A user who wants to exchange with one or two external organizations still has the transport connected with every reachable abonent, which is wasteful when the access covers all of them. Let a caller open a connection for a chosen set of external organizations. If any chosen organization is not reachable through this access, refuse before the transport is connected and say which ones. An empty choice must mean nobody, never everybody. Callers that make no choice must get exactly the connection they get today.

Today connect takes a password and a progress indicator and nothing else. Inside, it asks getAbonents for the collection of external organizations and hands that straight to t.connect along with the network, the local organization, the context and the password. The caller has no say in who is in that collection, so the breadth of a session is fixed by how the access was configured, not by what the user wants to do at that moment.

That is fine for a scheduled exchange with everybody, but awkward when somebody wants to deal with a single partner. The only way to narrow a session now is to change the stored access itself, which is the wrong tool: a one-off wish would become a lasting setting. What is needed is a choice that lives for one connect call and leaves the record's own reach alone.

I want the choice to be a third argument to connect, with the present two-argument form kept and delegating to it. ExchangeStint calls access.connect(password, indicator), and that line has to go on compiling and meaning the same. Passing null for the choice stands for no choice at all, and in that case the helper returns the very collection getAbonents produced, with no copy and no reordering. The transport therefore receives the same object it would receive now.

The alternative is a field on NetworkAccess holding the current selection, set before connecting. I reject it because connect ends with save on the same object, and a per-session value has no business sitting on a persistent record, where it could also linger into the next connection. An argument cannot be forgotten there. Another option is to let the caller build the collection and pass it straight to the transport, but that would let a caller step outside what the access permits, so the reachable set must stay the upper bound.

The interesting question is what to do with a chosen organization that the access does not reach. Dropping it silently would give the user a session that looks successful while one of the partners was never included. I prefer to fail, and to fail before t.connect is called. The helper runs where the abonents are gathered, so nothing has been sent yet, and neither setContext nor save is reached. The message carries the name of the access and the organizations that are out of reach, using their string form, which is probably the organization name but should be checked once on screen.

Take an access that reaches A, B and C. Under the present lines every call hands the transport all three. With the new lines, a call without a choice still hands over A, B and C; a choice of C and A hands over just those two, in whatever order the reachable collection iterates. A choice of A and D throws, names D only, and t.connect is never called, even though A on its own would have been fine.

An empty choice deserves care, because it is tempting to read it as no filter. If a screen lets the user untick everything, widening that to all organizations would be the worst possible surprise. So only null means everybody, and an empty collection yields an empty collection of abonents. I do not turn it into an error: getAbonents can already return an empty set when its groups contribute nobody, so a transport probably has to cope with that already, though each transport type should be checked on this point.

For the matching I copy the choice into a HashSet and walk the reachable collection, removing each hit from the copy and keeping the reachable instance. Whatever is left in the copy at the end is the unreachable part, so one pass gives both answers. Duplicates in the choice collapse, and neither the caller's collection nor the one from getAbonents is modified, which matters because the full list of organizations may be shared elsewhere. This relies on two objects for the same organization being equal with equal hash codes; that is probably identity by record in the base class, and is worth confirming for ExternalOrg.

Failure handling needs no new branch. The helper is called within the same block as getContext and t.connect, and the documented rule is that any failure disconnects the transport and rethrows. A refused choice therefore calls disconnect on a transport that has not connected, exactly as a failure while reading the abonents does today. The method already declares Exception, so a plain one with a readable text in the language of the application is enough, and existing callers have no new type to handle.

A test should use a stub transport that records the abonents it is given. It should pin that the two-argument call passes the whole reachable collection, that a subset passes only its members, that an empty choice passes an empty collection, and that a choice with an outsider throws a message naming the outsider without t.connect being called. A last check with the same organization chosen twice, and with the caller's collection compared before and after, covers the copying.

@@ -4,7 +4,8 @@
  * is kept as bytes in config and decoded lazily into a transient cache; abonent groups are
  * likewise cached and written to access rights on save. connect builds a transport from the
  * network type, connects it with the reachable abonents and the context, then stores the context
- * back and saves. setListForOrg replaces an organization's whole access list in one transaction.
+ * back and saves; a caller may narrow one connection to some of the reachable abonents.
+ * setListForOrg replaces an organization's whole access list in one transaction.
  */
 package com.priretec.courier.pd.transport;
 
@@ -25,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -170,16 +172,28 @@
     }
     
     /**
+     * Connects with every abonent reachable through this access.
+     */
+    public Transport connect(String password, IProgressIndicator pi) throws Exception {
+        return connect(password, pi, null);
+    }
+    
+    /**
+     * Connects with the chosen external organizations only. A null choice means every reachable
+     * abonent, an empty one means none; choosing an organization that this access does not reach
+     * is an error, raised before the transport is connected. The choice holds for this
+     * connection only and is not stored.
+     * 
      * After connecting, the context is stored back and the record saved, so any change made to it
      * during connect is kept; any failure, including in save, disconnects the transport and
      * rethrows.
      */
-    public Transport connect(String password, IProgressIndicator pi) throws Exception {
+    public Transport connect(String password, IProgressIndicator pi, Collection chosenOrgs) throws Exception {
         Transport t = network.getTransportType().getTransport();
         t.setProgressIndicator(pi);
         try {
             AccessContext ctx = getContext();
-            Collection abonents = getAbonents();
+            Collection abonents = chooseAbonents(getAbonents(), chosenOrgs);
         	t.connect(network, org, abonents, ctx, password);
         	setContext(ctx);
         	save();
@@ -208,6 +222,30 @@
 			}
         }
         return abonents;
+    }
+    
+    /**
+     * Narrows the reachable abonents to the chosen ones, keeping the order of reachable. Without
+     * a choice reachable itself is returned. Neither argument is modified.
+     */
+    private Collection chooseAbonents(Collection reachable, Collection chosenOrgs) throws Exception {
+        if (chosenOrgs == null) {
+            return reachable;
+        }
+        // Each reachable abonent found is taken out, so what remains cannot be reached.
+        Collection unreachable = new HashSet(chosenOrgs);
+        List chosen = new ArrayList();
+        for (Iterator it = reachable.iterator(); it.hasNext();) {
+            Object abonent = it.next();
+            if (unreachable.remove(abonent)) {
+                chosen.add(abonent);
+            }
+        }
+        if (!unreachable.isEmpty()) {
+            throw new Exception(new StringBuffer("Сетевой доступ \"").append(name)
+                    .append("\" не охватывает организации: ").append(unreachable).toString());
+        }
+        return chosen;
     }
     
     /**
